While the cache is being cleared, the cache row on the about screen shows a fixed "清理中" until the work is over. On a slow clear, nothing tells the user whether it is still going or has hung, and a second tap starts a second clear alongside the first.

Please let the row show how long the current clear has been running, in whole seconds after "清理中", for example "清理中 3秒". Under one second it should read "清理中" as today. A tap during a clear should do nothing. When the clear ends or the screen closes, the counting must stop.

Today clearCache writes "清理中" into the cache row once, with the mark hidden, makes a Handler and starts AboutLoadRunnable on a new thread. After that single write, nothing in clearCache touches the row again. A clear that takes half a second and one that is stuck look the same, because the text never changes between the tap and the end of the work.

The second weakness sits in the same method. It has no notion of a clear already being under way, so each call makes another Handler and another thread. A user who sees a motionless label is quite likely to tap again, and then two workers run over the same cache. This matters for the new display too: with two workers, the first to finish would put the row back to its normal value while the other is still busy, and the count would describe neither of them properly.

I want a small ticking display that belongs to the activity, since the activity already owns the texts of this row. A Runnable field rewrites the row through setItem and posts itself again on the Handler that clearCache creates. The alternative is to have the worker report progress through the Handler it is given, but that only shows life when the worker happens to reach a reporting point, and it means changing another class. A timer on the screen's own thread needs nothing from the worker.

For the state, I keep the Handler in a field and let null mean that no clear is running. That avoids a separate boolean that could drift out of step with the ticking. The same Handler still goes to AboutLoadRunnable, and it is still created inside clearCache, so it stays bound to the looper of the thread that calls it. When I stop the count I remove only my own callback, never all messages, because the worker probably posts its result on that Handler and must not lose it.

The time comes from SystemClock.elapsedRealtime, not from counting ticks or from the wall clock. Counting ticks would fall behind whenever the main thread is busy, and the wall clock can be set by the user or the network in the middle of a clear. The next tick is delayed by what remains of the current second, so small delays do not add up: if a tick runs at 1004 ms, it shows one second and posts the next with a delay of 996 ms, which lands near the two-second mark.

Take a clear that lasts 3.4 seconds. Under the present lines the row reads "清理中" for the whole time. Under the new ones it reads "清理中" at first, then "清理中 1秒", "清理中 2秒" and "清理中 3秒", until the ordinary value comes back. A clear that is over in 400 ms never gets past the plain "清理中", so a fast clear looks exactly as it does now. If the user taps again two seconds in, the present code starts another thread; the new code returns at once, and the count carries on from the first tap.

The end of the clear needs care. setupItems writes the checksum from AppConfig back into the cache row, and it is open to the rest of the package, so I take it that the worker's completion goes through it on the Handler. That is an inference, and I have to check it in AboutLoadRunnable before relying on it, because stopping the count there is also what makes the row tappable again. Stopping at the top of setupItems, ahead of the row writes, means no later tick can overwrite the checksum. When no clear is running, the stop does nothing, so any other call to setupItems fills the rows as before.

Closing the screen is the other way out. onDestroy does nothing of its own at the moment, and a Runnable that keeps reposting itself would hold the activity for as long as the process runs. So the count stops there too. The worker itself is left to finish, as it is today; if it then calls setupItems, the stop finds nothing to do. The state lives in the activity instance, so a screen that is recreated in the middle of a clear starts without a count. I accept that for a display of this size.

For the rest of the program the surface stays the same. clearCache and setupItems keep their signatures, and ClearCacheClickListener, which is built with an AboutActivity, needs no change. The comments on both methods do need to say that they now start and end the count, or they would describe only half of what happens.

A test should pin down the text first: zero seconds gives "清理中", one gives "清理中 1秒", and 75 gives "清理中 75秒", since I do not split into minutes. With a controllable main looper, it should also check that a second clearCache call during a clear leaves the start time alone and starts no thread, that the row still holds the checksum a few seconds after setupItems has run, that a new clear can start after that, and that nothing of ours remains queued after onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final long SECOND_MS = 1000;
+
+    /** Set while a cache clear is running, null otherwise. */
+    private Handler cleaningHandler;
+
+    /** Start of the running cache clear, on the SystemClock.elapsedRealtime scale. */
+    private long cleaningSince;
+
+    /**
+     * Writes the running time into the cache row and posts itself again for the moment the next
+     * full second is reached.
+     */
+    private final Runnable showCleaningTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - cleaningSince;
+            setItem(R.id.about_clearcache, "清除缓存", cleaningText(elapsed / SECOND_MS), false);
+            cleaningHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -66,14 +88,17 @@
 
     @Override
     protected void onDestroy() {
+        stopCleaningTime();
         super.onDestroy();
     }
 
     /**
      * Each row gets its title, a value text and a visible mark. Only the cache row carries a
-     * value, the checksum from AppConfig.
+     * value, the checksum from AppConfig. This also ends the busy state of the cache row, so that
+     * no later tick overwrites the checksum.
      */
     final void setupItems() {
+        stopCleaningTime();
         setItem(R.id.about_feedback, "意见反馈", "", true);
         setItem(R.id.about_checkupdate, "检查更新", "", true);
         setItem(R.id.about_clearcache, "清除缓存", AppConfig.getCacheChecksum(), true);
@@ -82,14 +107,35 @@
     }
 
     /**
-     * The cache row shows "清理中" with its mark hidden while the work runs. The Handler is made here
-     * so it is bound to this thread's looper when AboutLoadRunnable uses it from the worker
-     * thread.
+     * The cache row shows "清理中" and the seconds passed, with its mark hidden, while the work runs.
+     * A call during a running clear is ignored. The Handler is made here so it is bound to this
+     * thread's looper when AboutLoadRunnable uses it from the worker thread.
      */
     final void clearCache() {
-        setItem(R.id.about_clearcache, "清除缓存", "清理中", false);
-        final Handler uiHandler = new Handler();
-        new Thread(new AboutLoadRunnable(this, uiHandler)).start();
+        if (cleaningHandler != null) {
+            return;
+        }
+        cleaningHandler = new Handler();
+        cleaningSince = SystemClock.elapsedRealtime();
+        showCleaningTime.run();
+        new Thread(new AboutLoadRunnable(this, cleaningHandler)).start();
+    }
+
+    /**
+     * Removes only the tick, as the worker may still post its own work on the same Handler.
+     */
+    private void stopCleaningTime() {
+        if (cleaningHandler != null) {
+            cleaningHandler.removeCallbacks(showCleaningTime);
+            cleaningHandler = null;
+        }
+    }
+
+    private static String cleaningText(long seconds) {
+        if (seconds < 1) {
+            return "清理中";
+        }
+        return "清理中 " + seconds + "秒";
     }
 
     /**
